On the profile page, one unreadable row cuts a list short. When a follower, a followed user, a group or a badge fails to parse, reading stops there, and every entry sorted after it silently disappears, although those rows are fine. The page then looks complete but is not.

A row that cannot be read should cost only itself: it is logged and left out, and all other rows appear in their present order. Each unreadable row should get its own log entry. A missing cursor should still give an empty list, and cursors must still be closed.

The four list queries behind the profile page, queryFollowing, queryFollowers, queryGroups and queryBadges, all finish the same way. Each makes an empty list, returns it if the cursor is null, and otherwise walks the cursor in a while loop that maps each row and adds the result. The try block encloses the whole loop, and its catch logs the exception. So the first exception from any row leaves the loop for good, and the method returns whatever it had gathered up to then.

That is the cause of the problem. The placement of the catch treats a fault in one row as a fault in the whole result. The comment in queryFollowing even states it: the rows read before the bad one are kept and the partial list is returned. Nothing in the returned list tells the caller that it was cut, so a shortened list is indistinguishable from a short one.

Take a followers cursor with five rows, where UserProfile.fromCursor throws on the third. At present the first two rows are added, the third throws, control goes to the catch, one message is logged, the cursor is closed, and the list has two entries. Rows four and five are never looked at. With the new reading loop the third row is logged and skipped, the loop moves on, and the list has four entries: rows one, two, four and five, in that order.

The position of the bad row decides how much is lost today, which makes the effect look arbitrary. The two user queries sort by last_name, so a faulty profile near the start of the alphabet empties most of the list, while the same fault near the end costs almost nothing. If the very first row is the bad one, the list comes back empty, and a person with many followers seems to have none. After the change the position no longer matters; the loss is always exactly the rows that fail.

The smallest remedy would be an inner try around the mapping in each of the four loops. I decide against that, because the rule would then exist four times, with two nested catch blocks in each copy, and the next person to adjust one of them would have to remember the other three. The loops differ only in how a row becomes an object, so I put the reading in one generic method, readRows, and pass in the mapping through a small private interface, RowMapper. Each query keeps its own URI, columns and sort order, and hands over its cursor.

Two kinds of failure need to stay apart inside readRows. When the mapping throws, the cursor still stands on a known row, and moving on is safe. When moveToNext itself throws, there is no sound next row, and carrying on could repeat the same failure without end. So the inner try covers only the mapping call, and the outer one still encloses the loop. A failure to move is logged and ends the reading with the rows gathered so far, which is what happens today in that case.

Termination follows from the same split. A mapping failure does not hold the cursor in place, since the loop condition advances it before each attempt. Even if every single row fails, the loop makes one attempt per row and finishes when moveToNext returns false. The result is then an empty list, just as it is now when the first row fails.

The interface method is declared with throws Exception. The existing loops catch Exception around UserProfile.fromCursor and the Badge constructor, and that catch would accept checked exceptions as well as unchecked ones. I do not want the new interface to be narrower than the code it replaces, and the wide declaration costs nothing because readRows is its only caller and catches the same type. I use anonymous classes rather than lambdas, since nothing in these places tells me which language level the build is set to, and anonymous classes work at any.

Followers and following map their rows identically, so they share readUserProfiles, which wraps the UserProfile.fromCursor call. Groups and badges each supply their own mapping at the point of use. For groups this keeps the remark about indices 0 and 1 right beside the two getString calls that depend on it, which is where a reader needs it. A group is still added only after both its id and its name have been read, so a failure between the two never leaves a half-filled group in the list.

The visible difference beyond the fuller lists is in the log. At present a list query logs at most one exception, because the first one ends the loop. Afterwards it logs one per unreadable row. With three badge rows where the first and the last fail, today gives an empty list and one entry; the new code gives one badge and two entries. In a badly damaged table that could mean many entries, but each stands for an item that is absent from the page, so I prefer that to a single message that hides the extent. The log call itself, with its tag, message and exception, is the same.

Several things must not move. A null cursor still gives an empty list and never a null one, and that check now sits at the top of readRows. The cursor is still closed in a finally block, after skipped rows, after a failure to move, and after a clean run alike. Rows are added in cursor order, so the sort order of each query carries through. If a mapping were to return null instead of throwing, that null would be added as it is now; I leave that alone, since it is a separate question.

The user's own row is deliberately outside this change. There is no other row to go on to there, so a mapping error leaves the page without a user, and the comment on buildProfilePage now says so alongside the rule for lists. That comment needs rewording in any case, because it speaks of a partial result being kept, which no longer describes a mapping failure in a list. The remark in queryFollowing about rows before the bad one goes away for the same reason, and the overview at the head of the class gains a sentence on the rule.

Nothing changes for whoever uses the loader. The fragment creates it from a context and a user id, and the query methods are private and keep their names, parameters and return types. Code that displays the lists probably needs no attention, since it receives the same element types and only gets entries that were wrongly absent before.

A test should drive the queries with a cursor whose mapping fails at a chosen row. The cases worth pinning are a bad row first, in the middle and last, two bad rows in one cursor, and all rows bad, each checked for the exact remaining entries and their order. Alongside those I want a null cursor giving an empty list, a cursor that throws from moveToNext giving the rows read before it without hanging, and the cursor being closed in every one of the non-null cases. Running the middle case through all four lists guards against one of them drifting back to its own loop.

@@ -5,7 +5,8 @@
  * ForceLoadContentObserver is registered on the user, following and followed-by URIs, so provider
  * changes there trigger a reload. Results reach the client only while the loader is started. Reset
  * drops the cache and unregisters the observer. A missing user row yields a page with status 3 and
- * no lists.
+ * no lists. A row that cannot be read is left out of its list, and the rows after it are still
+ * read.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Called from loadInBackground. Row-mapping errors inside each query are logged and the
-     * partial or empty result is kept.
+     * Called from loadInBackground. Row-mapping errors are logged. In the list queries they cost
+     * only the row that failed; in queryUser they leave the page without a user.
      */
     public ProfileV2ViewModel buildProfilePage() {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -179,6 +180,51 @@
         return me;
     }
 
+    /**
+     * Turns the row the cursor stands on into an object, without moving the cursor. It may throw
+     * for a row it cannot read.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor row) throws Exception;
+    }
+
+    /**
+     * Reads all rows into a list and closes the cursor; a null cursor gives an empty list. A row
+     * whose mapping throws is logged and skipped, so the rows after it are still read.
+     */
+    private <T> List<T> readRows(Cursor cursor, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(mapper.map(cursor));
+                } catch (Exception e) {
+                    Logger.error(Logger.TAG, e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            // Moving the cursor failed, so there is no next row to go on with. The rows read so
+            // far are kept.
+            Logger.error(Logger.TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private List<UserProfile> readUserProfiles(Cursor cursor) {
+        return readRows(cursor, new RowMapper<UserProfile>() {
+            @Override
+            public UserProfile map(Cursor row) throws Exception {
+                return UserProfile.fromCursor(row);
+            }
+        });
+    }
+
     private List<UserProfile> queryFollowing(ContentResolver contentResolver) {
 
         // Sorted by last name ignoring case, with user_id breaking ties so users with equal names
@@ -191,23 +237,7 @@
                         null,
                         "last_name COLLATE NOCASE, user.user_id");
 
-        List<UserProfile> following = new ArrayList<>();
-
-        if (cursor == null) {
-            return following;
-        }
-        // If a row fails to parse, the rows read before it are kept and the partial list is
-        // returned.
-        try {
-            while (cursor.moveToNext()) {
-                following.add(UserProfile.fromCursor(cursor));
-            }
-        } catch (Exception e) {
-            Logger.error(Logger.TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-        return following;
+        return readUserProfiles(cursor);
     }
 
     private List<UserProfile> queryFollowers(ContentResolver contentResolver) {
@@ -221,21 +251,7 @@
                         null,
                         "last_name COLLATE NOCASE, user.user_id");
 
-        List<UserProfile> followedBy = new ArrayList<>();
-
-        if (cursor == null) {
-            return followedBy;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                followedBy.add(UserProfile.fromCursor(cursor));
-            }
-        } catch (Exception e) {
-            Logger.error(Logger.TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-        return followedBy;
+        return readUserProfiles(cursor);
     }
 
     private List<UserGroup> queryGroups(ContentResolver contentResolver) {
@@ -244,25 +260,17 @@
                         GroupColumns.groupColumns, null, null,
                         "group_name COLLATE NOCASE ");
 
-        List<UserGroup> userGroupList = new ArrayList<>();
-        if (cursor == null) {
-            return userGroupList;
-        }
-        try {
-            while (cursor.moveToNext()) {
+        return readRows(cursor, new RowMapper<UserGroup>() {
+            @Override
+            public UserGroup map(Cursor row) throws Exception {
                 UserGroup g = new UserGroup();
                 // Indices 0 and 1 follow the order in GroupColumns.groupColumns: group id first,
                 // then name.
-                g.setId(cursor.getString(0));
-                g.setName(cursor.getString(1));
-                userGroupList.add(g);
-            }
-        } catch (Exception e) {
-            Logger.error(Logger.TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-        return userGroupList;
+                g.setId(row.getString(0));
+                g.setName(row.getString(1));
+                return g;
+            }
+        });
     }
 
     private List<Badge> queryBadges(ContentResolver contentResolver) {
@@ -272,21 +280,12 @@
                         ListQueries.BadgeColumns.badgeColumns, null, null,
                         null);
 
-        List<Badge> badgeList = new ArrayList<>();
-        if (cursor == null) {
-            return badgeList;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                Badge badge = new Badge(cursor);
-                badgeList.add(badge);
-            }
-        } catch (Exception e) {
-            Logger.error(Logger.TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
-        return badgeList;
+        return readRows(cursor, new RowMapper<Badge>() {
+            @Override
+            public Badge map(Cursor row) throws Exception {
+                return new Badge(row);
+            }
+        });
     }
 
     /**
